When a settings screen comes up empty, or a row has no current label, the log gives no reason. A mode without a setting list, a setting with no returned value and an option index outside the list all pass silently, and a non-numeric value throws without naming its setting. The log should identify the mode or setting and show the values read. Screen contents and exceptions stay the same.

getPreferenceList hides two different gaps. If protocol.settingLists has no entry for the mode, it returns an empty list and logs nothing after that point. If vals has nothing at a Setting's keyIndex, the value becomes an empty string, which looks the same as a device that really answered with an empty string. The closing result line does not help, because the data class toString leaves value out. Callers add to the silence: one of them looks for "ml_photo_freq" in mode 6 and falls back to an empty list, so a missing mode 6 list just looks like a camera with no options.

The second blind spot is where buildPreferenceItem turns the value into a label. With three options and the value "7", the bounds check fails, valueAlias stays unset and nothing is written. With the value "abc", toInt throws a NumberFormatException whose message quotes the text but not the setting, so I would have to guess which key carried it. After the change, "7" still leaves valueAlias unset, but a line gives the alias, the value 7 and the option count 3. "abc" still throws the same exception, after a line that gives the alias and the raw text.

I catch the NumberFormatException, log it and rethrow it instead of switching to toIntOrNull. Swallowing the failure would turn an exception into a row without a label, and that is a change of behaviour, not a diagnostic. For an index outside the list I log only when the setting has options at all. An action entry such as a format or reset command probably has an empty option list, and a value there has no label to miss, so logging it would be noise on every read.

For missing values I collect the keys and write one line per call, since a device that answers nothing for a mode would otherwise produce a line for every Setting. Each entry carries the key and its keyIndex, because keyIndex is what the lookup uses and a wrong one is a likely cause. The result line keeps the Settings it prints today and gains key=value pairs beside them; the comment above it has to change, as it says that values are not shown. I stay with Log.e and the "allw--" tag, so the new lines pass through the same filter as the existing result line.

A test should pin down that the results do not move: a mode without a list still gives an empty list, a null lookup still stores an empty string, "2" with options a, b, c still gives c, and "abc" still throws NumberFormatException. If the log is captured too, it should check that "7" against three options names the key, that the same value against no options writes no such line, and that two missing values share one line.

@@ -60,13 +60,26 @@
         //2-1. 读书是否需要更新
 
         loadSettings()
-        val items = protocol.settingLists[mode] ?: return emptyList<PreferenceItem>()
+        val items = protocol.settingLists[mode]
+        if (items == null) {
+            Log.e("allw--", "AWSettingBase----getPreferenceList()no setting list for mode：$mode")
+            return emptyList<PreferenceItem>()
+        }
+        val missingKeys = mutableListOf<String>()
         items.forEach { item ->
-            item.value = vals[item.keyIndex] ?: ""
-        }
-        // The logged Settings do not show value, because it is excluded from the data class
-        // toString.
-        Log.e("allw--", "AWSettingBase----getPreferenceList()result：$items")
+            val value = vals[item.keyIndex]
+            if (value == null) {
+                missingKeys += "${item.key}(${item.keyIndex})"
+            }
+            item.value = value ?: ""
+        }
+        if (missingKeys.isNotEmpty()) {
+            Log.e("allw--", "AWSettingBase----getPreferenceList()mode：$mode no value for：$missingKeys")
+        }
+        // value is excluded from the data class toString, so the values are logged beside the
+        // Settings as key=value.
+        val values = items.joinToString { "${it.key}=${it.value}" }
+        Log.e("allw--", "AWSettingBase----getPreferenceList()result：$items values：$values")
         //返回
         return items.toParameterList(removeParameter, mode)
     }
@@ -153,11 +166,19 @@
         preferenceItem.name = title
         // value holds an option index as text. With value "2" and options [a, b, c] the label is
         // c; an index outside the list leaves valueAlias unset, an empty value skips the lookup,
-        // and non-numeric text makes toInt throw.
+        // and non-numeric text makes toInt throw. Bad text is logged with its key, and so is a bad
+        // index unless the setting has no options to choose from.
         if (valueAlias.isNotEmpty()) {
-            val int = valueAlias.toInt()
+            val int = try {
+                valueAlias.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e("allw--", "AWSettingBase----buildPreferenceItem()$alias value is not an index：$valueAlias")
+                throw e
+            }
             if (int > -1 && int < list.size) {
                 preferenceItem.valueAlias = list[int]
+            } else if (list.isNotEmpty()) {
+                Log.e("allw--", "AWSettingBase----buildPreferenceItem()$alias index out of range：$int option count：${list.size}")
             }
         }
         preferenceItem.params = mutableListOf()
